When the device tilts past 65 degrees, the level's bubble stops moving and stays wherever it was on the last reading inside that range. After a quick tilt it can sit mid-track while the text shows a much larger angle. Beyond the limit, the bubble should rest at the matching end of its track, in both the landscape and the portrait view, so the display never contradicts the reading.

In both per-frame handlers inside kontroller, the bubble body is moved only when the angle lies strictly between -65 and 65. In landscape, `if (aciY > -65 && aciY < 65)` guards `baloncuk.oBody.setTransform(...)`. In portrait, the same test on aciX guards `dikeyBaloncuk64.oBody.setTransform(...)`. Outside that range nothing happens, so the bubble keeps the last in-range position. Orientation readings arrive at sensor rate, not every frame, and are rounded to whole degrees. A fast tilt can therefore jump from 40 straight to 80. The bubble then freezes at the 40-degree spot, 4 * 40 + 400 = 560 pixels, while the text shows 80°. Even a steady tilt leaves the bubble at 64 degrees at most, because exactly 65 fails the strict comparison.

The intent of the guard is to keep the bubble on its track, not to ignore large angles. So I limit the angle rather than skip the update. Each handler computes `Math.max(-65f, Math.min(65f, ...))` once at the top and always calls setTransform with that value. I considered the `maximumAciPozitif` and `maximumAciNegatif` fields (±70), which look meant for this. But using them would move the end of travel from where the track currently stops. I keep the existing 65 bound. Reading the field once into a local also means whichever wall branch runs in a frame uses that one value. aciX and aciY are written from the sensor callback, so a per-frame snapshot is tidier.

With aciY = 80 while the ball touches altDuvar, the current code leaves the landscape bubble untouched. The new code gives 4 * 65 + 400 = 660 pixels, divided by PIXEL_TO_METER_RATIO_DEFAULT, on the 8.90625 row. With aciX = -90 on solDuvar in portrait, the current code does nothing. Now the bubble goes to 2 * -65 + 240 = 110 pixels at column 11.5. In-range values are unchanged: aciY = 10 still gives 440 pixels and aciX = -20 still gives 200.

Some edge cases need checking. Before onLoadComplete runs, gidilecekPixelX and gidilecekPixelY are still 0, so the clamped angle still yields the 400 and 240 centres as before. When the ball touches no relevant wall, the handlers still leave the bubble alone, because the branching on walls is untouched. The text handling is separate and keeps showing the true absolute angle, as intended. The landscape comment that says the bubble "stays where it last was" becomes false and has to be rewritten. The portrait handler gets a matching comment.

A test should put the ball against altDuvar, set aciY to 80 and gidilecekPixelY to 4, run one update, and assert that the body's x equals 660 / PIXEL_TO_METER_RATIO_DEFAULT. It should repeat this with aciY = -80 for 140 pixels. A portrait case with aciX = 90 on sagDuvar should expect 370 pixels at column 13.5. An in-range case confirms 440 pixels for aciY = 10.

@@ -406,28 +406,25 @@
 
 
 
+                // Between -65 and 65 degrees the bubble follows the angle; beyond that it is
+                // pinned to the matching end of its track instead of staying where it last was.
+                final float sinirliAciY = Math.max(-65f, Math.min(65f, aciY));
+
                 if (top.oSprite.collidesWith(altDuvar.oSprite)) {
                     yaziYKoordinati.setPosition(353, 60);
                     // The text is turned 180° when the ball is on this wall.
                     yaziYKoordinati.setRotation(180);
 
-                    // Between -65 and 65 degrees the bubble follows the angle; outside that range
-                    // it stays where it last was. With aciY = 10, 4 * 10 + 400 = 440 pixels,
-                    // divided by the pixel-to-meter ratio because Box2D positions are in meters.
-                    if (aciY > -65 && aciY < 65)
-                    {
-                        baloncuk.oBody.setTransform(((gidilecekPixelY * aciY) + 400) / PIXEL_TO_METER_RATIO_DEFAULT, 8.90625f, 0f);
-                    }
+                    // With aciY = 10, 4 * 10 + 400 = 440 pixels, divided by the pixel-to-meter
+                    // ratio because Box2D positions are in meters.
+                    baloncuk.oBody.setTransform(((gidilecekPixelY * sinirliAciY) + 400) / PIXEL_TO_METER_RATIO_DEFAULT, 8.90625f, 0f);
 
                 } else if (top.oSprite.collidesWith(ustDuvar.oSprite)) {
                     yaziYKoordinati.setPosition(365, 340);
                     yaziYKoordinati.setRotation(0);
 
-                    if (aciY > -65 && aciY < 65)
-                    {
-                        // Same x formula as above, with a different fixed row.
-                        baloncuk.oBody.setTransform(((gidilecekPixelY * aciY) + 400) / PIXEL_TO_METER_RATIO_DEFAULT, 6.25f, 0f);
-                    }
+                    // Same x formula as above, with a different fixed row.
+                    baloncuk.oBody.setTransform(((gidilecekPixelY * sinirliAciY) + 400) / PIXEL_TO_METER_RATIO_DEFAULT, 6.25f, 0f);
 
                 } else if (top.oSprite.collidesWith(solDuvar.oSprite)) {
 
@@ -450,22 +447,19 @@
             public void onUpdate(final float pSecondsElapsed) {
 
 
+                // Angles beyond ±65 degrees pin the bubble to the end of its track.
+                final float sinirliAciX = Math.max(-65f, Math.min(65f, aciX));
+
                 if (top.oSprite.collidesWith(solDuvar.oSprite)) {
                     yaziXKoordinati.setPosition(550, 215);
                     yaziXKoordinati.setRotation(270);
-                    if (aciX > -65 && aciX < 65)
-                    {
-                        // With aciX = -20, 2 * -20 + 240 = 200 pixels, which is then converted to
-                        // meters.
-                        dikeyBaloncuk64.oBody.setTransform(11.5f, ((gidilecekPixelX * aciX) + 240) / PIXEL_TO_METER_RATIO_DEFAULT, 0f);
-                    }
+                    // With aciX = -20, 2 * -20 + 240 = 200 pixels, which is then converted to
+                    // meters.
+                    dikeyBaloncuk64.oBody.setTransform(11.5f, ((gidilecekPixelX * sinirliAciX) + 240) / PIXEL_TO_METER_RATIO_DEFAULT, 0f);
                 } else if (top.oSprite.collidesWith(sagDuvar.oSprite)) {
                     yaziXKoordinati.setPosition(170, 225);
                     yaziXKoordinati.setRotation(90);
-                    if (aciX > -65 && aciX < 65)
-                    {
-                        dikeyBaloncuk64.oBody.setTransform(13.5f, ((gidilecekPixelX * aciX) + 240) / PIXEL_TO_METER_RATIO_DEFAULT, 0f);
-                    }
+                    dikeyBaloncuk64.oBody.setTransform(13.5f, ((gidilecekPixelX * sinirliAciX) + 240) / PIXEL_TO_METER_RATIO_DEFAULT, 0f);
                 }
 
 
